The product sheet can still offer the combo shelf when the product's details are hidden or failed to load, so shoppers may see combo offers for a product the sheet does not present. The shelf should appear only when the base details do.

The sheet decides on two optional sections separately. The base details section is built only when detailsHidden is false and screenState is not LOADING_ERROR. The combo shelf is turned off by one thing alone, a null comboOffersShelfFactory, which opens group 1794922881 and leaves comboOffersShelfContentA null. So the shelf ignores both facts that suppress the details, and it is probably created with the product's id and title even when there is nothing on the sheet for those offers to accompany.

I want one answer to the question of whether the details are shown, and both sections should use it. I compute detailsShown just before the shelf decision and add it to the existing null branch. That branch already gives the result I need, a null shelf inside its own balanced group, so I need no new group key and no third path. Nulling the factory where it is resolved would blur a choice that belongs to the theme with one that belongs to the screen state. Leaving the sheet content to drop the shelf would still compose it first.

Take a non-null factory with detailsHidden false and screenState LOADING_ERROR. Today the null check is false, so the shelf branch runs, while the details condition is also false and no details section is built. With detailsShown false, the shelf takes the null branch too. With the same factory and screenState AVAILABLE, detailsShown is true and both sections are built as they are now. A null factory still means no shelf, whatever the state.

When a retry moves the screen out of LOADING_ERROR, the composition switches groups, so anything the shelf remembers starts afresh; that seems right for a product that has only just loaded. The sheet content probably copes with a null shelf already, since the null factory case produces one, but that is worth checking. ComposeLambdaAdapter calls this composable, and its parameters stay as they are. A test should use a non-null factory and pin that no shelf is created for hidden details or for LOADING_ERROR, and that one is created for visible details in AVAILABLE.

@@ -441,8 +441,12 @@
             SheetCallbacks sheetCallbacks = (SheetCallbacks) objRememberedValue21;
             ComboOffersShelfContent comboOffersShelfContentA;
             RecommendationsSection recommendationsSection;
-            // Without a factory there is no combo shelf.
-            if (comboOffersShelfFactory == null) {
+            // Shared by the combo shelf and the base details section: neither is built when the
+            // details are hidden or failed to load.
+            boolean detailsShown = !detailsHidden && screenState != ScreenState.LOADING_ERROR;
+            // Without a factory, or without the details it accompanies, there is no combo shelf.
+            // Both cases share one group, and the sheet content then receives a null shelf.
+            if (comboOffersShelfFactory == null || !detailsShown) {
                 composerImplA.startGroup(1794922881);
                 composerImplA.endGroup(false);
                 comboOffersShelfContentA = null;
@@ -514,10 +518,9 @@
             // The Club flag is true only when the theme's TC is TCClub.
             boolean isClub = ((ThemeHolder) composerImplA.createCompositionLocal(localSaveableStateRegistry)).tc == TC.TCClub;
             ProductCardDetailsTc5Appearance productCardDetailsTc5Appearance = new ProductCardDetailsTc5Appearance(productTc, isClub, productCardDetailsDesignVariantTC5, null, 0, zBooleanValue, 120);
-            // The base details section is built only when details are not hidden and the screen
-            // state is not LOADING_ERROR. Otherwise recommendationsSection reaches the sheet
-            // content as null.
-            if (!detailsHidden && screenState != ScreenState.LOADING_ERROR) {
+            // The base details section is built under the same detailsShown condition as the combo
+            // shelf above. Otherwise recommendationsSection reaches the sheet content as null.
+            if (detailsShown) {
                 composerImplA.startGroup(1797057573);
                 recommendationsSection = ProductCardRecommendationsKt.baseDetailsSection(productCardDetailsData, productCardToggles, productCardDetailsTc5Appearance, compositeScreen, productCardDetailsState.analyticsSource, composerImplA, 0);
                 composerImplA.endGroup(false);
